The push receiver can act on only one message type per broadcast, because the payload carries a single integer "type". When the backend changes, say, both the ki balance and the sport records, it has to send two pushes. Each push then starts its own sync, so the sport data sync runs twice for what is really one change. Please let a single push request several syncs at once through an optional integer array named "types". Each requested service should start only once per message. Existing payloads with a single "type" must keep behaving exactly as they do now.

Today `onReceive` checks the action and the signed-in user, then parses the `com.avos.avoscloud.Data` extra into a `JSONObject`. It switches on `jsonObject.getInt("type")`, and each case starts its services right away. Because the payload has exactly one integer, one broadcast can only ever pick one branch. The branches also overlap. `MESSAGE_TYPE_KI_UPDATE` starts the sport data sync and `DataSyncService`. `MESSAGE_TYPE_SPORTRECORD_UPDATE` starts the sport data sync again. `MESSAGE_TYPE_MILESTONE_UPDATE` starts `DataSyncService` again. So a backend that reports a ki change and a sport-record change has to send two pushes, and the sport sync is started twice for one change.

I want the payload to be able to name several types, and the receiver to start each service at most once. I will read an optional `types` array with `optJSONArray("types")`. If there is no array, I wrap the single `getInt("type")` in a one-element `JSONArray`. After that, one loop handles both shapes, and the old single-type path is just the one-element case rather than a separate branch that could drift.

I also want to change how the switch works. It should stop starting services directly and instead only set four local flags: `sport`, `dataSync`, `groupSport` and `product`. After the loop, the services for the raised flags are started in this order: sport sync, then `DataSyncService`, then the group-sport sync, then the product sync. That order matches what the ki case does today, sport sync first and `DataSyncService` second. Every other single type raises only one flag, so each existing single-type push starts exactly the same services in the same order as before. The alternative the code suggests is to keep the switch as it is and call it once per array entry. That would be a smaller change, but it would bring back the duplicate starts this work exists to remove. The flags are the least machinery that removes them.

Example one is the payload `{"type": MESSAGE_TYPE_KI_UPDATE}`. Today the switch starts the sport sync and then `DataSyncService`. With the new lines, `types` is null, so the one-element array holds the ki type. The loop sets `sport` and `dataSync`, and the same two services start in the same order. Example two is the payload `{"types": [MESSAGE_TYPE_KI_UPDATE, MESSAGE_TYPE_SPORTRECORD_UPDATE, MESSAGE_TYPE_MILESTONE_UPDATE]}`. Today `getInt("type")` throws because the key is missing, the catch prints the trace, and nothing happens. With the new lines, `sport` and `dataSync` are each set more than once but each service starts once, so there is one sport sync and one `DataSyncService` start, where three separate pushes would have produced four starts.

There are some edge cases. If `types` is present but is not an array, `optJSONArray` returns null, so the code falls back to `type`. If `type` is also missing, `getInt` throws and the broadcast is dropped as today. If both keys are present, the array wins. An empty array starts nothing. Unknown values still hit `default` and are ignored. A non-integer entry makes `types.getInt(i)` throw inside the loop. Because services are only started after the loop finishes, a malformed entry drops the whole message before any service runs, instead of leaving it half applied. I will reword the comment above the `if` to say this, because its list of failures now also covers a bad type entry.

The header comment currently says the payload "must carry an integer type". That becomes untrue, so it needs to describe both shapes and the start-once guarantee. The only new dependency is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported. `new JSONArray().put(int)` returns the array, so the fallback fits on one line. The `Info` constants are already used as case labels, so they remain valid compile-time constants inside the loop. The comments on the ki and milestone cases still hold, because those cases still lead to the same services.

Callers keep working. The existing test builds a push intent and calls `new KIKAPushReceiver().onReceive(app, push)`, probably with a single-`type` payload. That payload takes the fallback path and gets the same service starts as before. Nothing on the server has to change unless it wants to batch types.

A test should pin down four things. A single-`type` payload still starts the same services. A `types` array that combines ki and sport-record updates starts the sport sync exactly once, alongside one `DataSyncService` start. An array with a non-integer entry starts nothing at all. When both keys are present, `types` takes precedence over `type`.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by starting the matching sync service. Messages are handled only when
  * the action is the app's push action and a user is signed in. The JSON payload in the intent
- * extras must carry an integer "type", which selects among sport, group-sport, product and KIKA
- * data syncs.
+ * extras must carry either an integer "type" or an integer array "types"; each type selects among
+ * sport, group-sport, product and KIKA data syncs, and every service is started at most once per
+ * message.
  */
 package com.bridarex.kika.service;
 
@@ -18,6 +19,7 @@
 import com.bridarex.sga.outTool.SgaTool;
 import com.bridarex.sport.ui.SportTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KIKAPushReceiver extends BroadcastReceiver {
@@ -33,35 +35,60 @@
         // Services are started from the application context, not the short-lived receiver context.
         Context appContext = MainApplication.getAppContext();
         try {
-            // A null action, a missing extra or malformed JSON throws here and is handled by the
-            // catch below, so the broadcast is dropped.
+            // A null action, a missing extra, malformed JSON or a non-integer type throws here and is
+            // handled by the catch below, so the broadcast is dropped before any service starts.
             if (intent.getAction().equals("com.bridarex.kika.push.action") && KIKAUser.getCurrentUser(KIKAUser.class) != null) {
                 JSONObject jsonObject = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
                 LogUtil.log(TAG, "onReceive content: " + jsonObject);
-                switch (jsonObject.getInt("type")) {
-                    case Info.MESSAGE_TYPE_KI_UPDATE:
-                        // A ki update triggers both the sport data sync and DataSyncService,
-                        // because either source can change the balance.
-                        SportTool.getInstance(appContext).startSportDataSyncService(appContext);
-                        appContext.startService(new Intent(appContext, DataSyncService.class));
-                        break;
-                    case Info.MESSAGE_TYPE_GROUPSPORT_UPDATE:
-                        SgaTool.getInstance(appContext).startSyncService(appContext);
-                        break;
-                    case Info.MESSAGE_TYPE_PRODUCT_UPDATE:
-                        PdaTool.getInstance(appContext).startSyncService(appContext);
-                        break;
-                    case Info.MESSAGE_TYPE_SPORTRECORD_UPDATE:
-                        SportTool.getInstance(appContext).startSportDataSyncService(appContext);
-                        break;
-                    case Info.MESSAGE_TYPE_MILESTONE_UPDATE:
-                        // Milestone changes are carried by DataSyncService, the same path as the
-                        // user data.
-                        appContext.startService(new Intent(appContext, DataSyncService.class));
-                        break;
-                    // Unknown types are ignored.
-                    default:
-                        break;
+                // A "types" array asks for several syncs in one message; otherwise the single
+                // "type" is used.
+                JSONArray types = jsonObject.optJSONArray("types");
+                if (types == null) {
+                    types = new JSONArray().put(jsonObject.getInt("type"));
+                }
+                // Services are only marked here, so one asked for by several types starts once.
+                boolean sport = false;
+                boolean dataSync = false;
+                boolean groupSport = false;
+                boolean product = false;
+                for (int i = 0; i < types.length(); i++) {
+                    switch (types.getInt(i)) {
+                        case Info.MESSAGE_TYPE_KI_UPDATE:
+                            // A ki update triggers both the sport data sync and DataSyncService,
+                            // because either source can change the balance.
+                            sport = true;
+                            dataSync = true;
+                            break;
+                        case Info.MESSAGE_TYPE_GROUPSPORT_UPDATE:
+                            groupSport = true;
+                            break;
+                        case Info.MESSAGE_TYPE_PRODUCT_UPDATE:
+                            product = true;
+                            break;
+                        case Info.MESSAGE_TYPE_SPORTRECORD_UPDATE:
+                            sport = true;
+                            break;
+                        case Info.MESSAGE_TYPE_MILESTONE_UPDATE:
+                            // Milestone changes are carried by DataSyncService, the same path as
+                            // the user data.
+                            dataSync = true;
+                            break;
+                        // Unknown types are ignored.
+                        default:
+                            break;
+                    }
+                }
+                if (sport) {
+                    SportTool.getInstance(appContext).startSportDataSyncService(appContext);
+                }
+                if (dataSync) {
+                    appContext.startService(new Intent(appContext, DataSyncService.class));
+                }
+                if (groupSport) {
+                    SgaTool.getInstance(appContext).startSyncService(appContext);
+                }
+                if (product) {
+                    PdaTool.getInstance(appContext).startSyncService(appContext);
                 }
             }
         } catch (Exception e) {
